Two session-reaction branches of the shared event listener are hard to read and easy to break. The capture branch repeats the whole started / paused / flush / clear sequence once for "session" events and again for "v3_session" events. The two copies differ only in which started-event class they check, so a later fix to one can silently miss the other. The screenshot branch buries its pause and resume rules in nested early returns. Each branch should state its rule once, in its own named place, so `onEvent` reads as a plain dispatcher. Observable behaviour must not change at all.

Today the switch in `onEvent` carries all the logic for every branch inline. The capture branch, type 5, is the worst case. It first tests whether `eventName` is not "session". Inside that test it checks for "v3_session", then whether the event is a `V3SessionStartedEvent`. If so, it reads `FeatureSettings` and `SessionSettings`, tests `paused`, flushes the cache and assigns a `ForegroundTask`. The "session" path repeats the same steps with `SessionStartedEvent` in place of the v3 class. Both paths then fall through to a single `rensaFenCaptor.executor.execute(foregroundTask)` after the if chain.

To make that work, `foregroundTask` is declared at the top of `onEvent`, even though only type 5 ever touches it. A comment has to explain that every path that reaches the execute call has assigned it. That comment exists because the shape of the code makes it non-obvious. The duplication is what I want to remove: the two copies already differ only by the class in the instanceof check, and nothing ties them together.

The screenshot branch, type 3, has a smaller version of the same problem. It checks `obj instanceof ErrorConstants`, then compares against `DeleteSessionTask.INSTANCE` and `SessionStartedEvent.INSTANCE`. Each comparison has its own null check on `screenshotInvocationListener.plugin`. Every level ends in its own `return`, so six return statements surround two calls, `pause()` and `resume()`.

My plan is to move both branches into private static methods next to `onEvent`. The switch cases then shrink to a cast and a call. For the capture logic I reduce the name dispatch to a single boolean. "session" sets `started` from `instanceof SessionStartedEvent`, "v3_session" sets it from `instanceof V3SessionStartedEvent`, and any other name returns. After that one sequence applies to both names. A non-started event calls `CacheManager.getInstance().clear()`. A started event performs the settings reads and returns if `paused`. Otherwise it flushes and executes a freshly built `ForegroundTask(rensaFenCaptor, 0)` directly. This removes the method-wide `foregroundTask` local and its explanatory comment.

I considered moving the static dispatch into each target class instead. That is, `RensaFenCaptor` and `ScreenshotInvocationListener` would get their own handler methods, as the plugin branches already delegate to `FeaturesRequestPlugin.a` and `BugPlugin.b`. That would change classes outside this file and widen their surface. The rules are also about how this listener interprets events, not about the targets themselves. Keeping the handlers private and static in this class keeps the change local, and nothing outside sees a difference.

I also considered collapsing the capture branch further with a lookup keyed by name. With only two names, a map from name to class would be more machinery than the two-arm if it replaces. The if reads plainly.

The main risk is drifting in evaluation order or in which exceptions can occur, so I am careful about both. In the current case 5, `this.target` is cast to `RensaFenCaptor` before `obj` is cast to `SdkCoreEvent`. In the new call, `(RensaFenCaptor) this.target` is the first argument and `(SdkCoreEvent) obj` the second. Java evaluates arguments left to right, so a mismatched pair fails on the same cast as before.

Inside the method, the first use of `eventName` is `equals("session")`, exactly as today. A null `eventName` therefore still throws at the same point. The current code tests "not session" first and the new code tests "session" first. That is the same comparison, and "v3_session" is only looked at when the name is not "session", in both versions.

I keep the two discarded calls, `FeatureSettings.getInstance()` and `SessionSettings.get()`, ahead of the `paused` read. Either may have initialisation side effects, and the existing comment about their results being discarded stays with them. The order of clear, paused check, flush and execute is unchanged.

For the screenshot handler, the subtle point is when `listener.plugin` is read and cast. Today it is read only after one of the two `Intrinsics.areEqual` comparisons succeeds. An `ErrorConstants` value that matches neither never touches the field. If I hoisted the read above the comparisons, an unrelated value could hit a `ClassCastException` on the plugin cast where today nothing happens. So the read stays inside each matched arm.

Today the first match returns immediately. An `if` / `else if` gives the same exclusivity: the `DeleteSessionTask.INSTANCE` arm is checked first, and the started arm only if it did not match. The target cast to `ScreenshotInvocationListener` happens at the call site for every event, as it does now, including non-`ErrorConstants` events. A wrong target still throws even when the event would be ignored.

Two examples show nothing shifts. Take a type-5 handler and an event whose `eventName` is "v3_session", which is a `V3SessionStartedEvent`, with session settings not paused. Today the v3 arm flushes the cache, assigns the task and falls through to execute it. After the change `started` is true, `paused` is false, the cache is flushed and the same task is executed.

Now take an event named "session" that is not a `SessionStartedEvent`. Today the else-if arm clears the cache and returns. After the change `started` is false and the cache is cleared before returning. An event named anything else does nothing in both versions. For type 3, passing `DeleteSessionTask.INSTANCE` while the listener's `plugin` is null does nothing before and after. With a non-null plugin it calls `pause()` once in both.

The `onEvent` javadoc says every case returns from inside the switch. That stays true because cases 3 and 5 still end in `return` after the call. The class header's description of pausing, resuming, flushing and clearing still describes what happens. The comment on case 5 moves with its logic into the new method's javadoc, and I drop the fall-through comment because the fall-through no longer exists. Cases 4 and 8 also react to session or lifecycle events, but they are already short and flat, so moving them would add indirection without removing any duplication.

A test should pin down each route of both handlers through `onEvent`. For type 5, it should cover started and not-started events for each of the two names, the paused and not-paused states, and an unrelated name. The assertions are on whether the cache was cleared or flushed and whether one task reached the captor's executor. For type 3, it should cover both instances with a null and a non-null plugin. It should also check that a non-matching `ErrorConstants` value and a non-`ErrorConstants` event leave the plugin untouched. A mismatched target should still fail with `ClassCastException` on dispatch for both types.

@@ -136,7 +136,6 @@
      */
     @Override // app.eventbus.SdkEventListener
     public final void onEvent(Object obj) {
-        ForegroundTask foregroundTask;
         switch (this.type) {
             case 0:
                 // A CraftUnitFragment event counts only while
@@ -160,32 +159,8 @@
                 sessionTracker.setActive(false);
                 return;
             case 3:
-                ScreenshotInvocationListener screenshotInvocationListener = (ScreenshotInvocationListener) this.target;
-                // Only ErrorConstants events matter: one equal to DeleteSessionTask.INSTANCE
-                // pauses the plugin, and one equal to SessionStartedEvent.INSTANCE resumes it;
-                // other values and event types are ignored.
-                if (obj instanceof ErrorConstants) {
-                    ErrorConstants errorConstants = (ErrorConstants) obj;
-                    if (Intrinsics.areEqual(errorConstants, DeleteSessionTask.INSTANCE)) {
-                        // The listener's plugin field may be null, in which case the pause or
-                        // resume is skipped.
-                        ScreenshotPlugin screenshotPlugin = (ScreenshotPlugin) screenshotInvocationListener.plugin;
-                        if (screenshotPlugin != null) {
-                            screenshotPlugin.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    if (Intrinsics.areEqual(errorConstants, SessionStartedEvent.INSTANCE)) {
-                        ScreenshotPlugin screenshotPlugin2 = (ScreenshotPlugin) screenshotInvocationListener.plugin;
-                        if (screenshotPlugin2 != null) {
-                            screenshotPlugin2.resume();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The target is cast for every event, even ones the handler ignores.
+                handleScreenshotSessionEvent((ScreenshotInvocationListener) this.target, obj);
                 return;
             case 4:
                 GestureTracker gestureTracker = (GestureTracker) this.target;
@@ -197,47 +172,8 @@
                 }
                 return;
             case 5:
-                RensaFenCaptor rensaFenCaptor = (RensaFenCaptor) this.target;
-                SdkCoreEvent sessionEvent = (SdkCoreEvent) obj;
-                // Events named "session" and "v3_session" get the same handling, each checked
-                // against its own started-event class; any other name is ignored. A non-started
-                // event of either name clears the cache. A started one flushes it and builds a
-                // ForegroundTask unless session settings are paused.
-                if (!sessionEvent.eventName.equals("session")) {
-                    if (sessionEvent.eventName.equals("v3_session")) {
-                        if (!(sessionEvent instanceof V3SessionStartedEvent)) {
-                            CacheManager.getInstance().clear();
-                            return;
-                        }
-                        // Both results are discarded; only the later read of paused decides
-                        // whether the task is built.
-                        FeatureSettings.getInstance();
-                        SessionSettings.get();
-                        if (!SessionSettings.get().paused) {
-                            CacheManager.getInstance().flush();
-                            foregroundTask = new ForegroundTask(rensaFenCaptor, 0);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (!(sessionEvent instanceof SessionStartedEvent)) {
-                    CacheManager.getInstance().clear();
-                    return;
-                } else {
-                    FeatureSettings.getInstance();
-                    SessionSettings.get();
-                    if (!SessionSettings.get().paused) {
-                        CacheManager.getInstance().flush();
-                        foregroundTask = new ForegroundTask(rensaFenCaptor, 0);
-                    } else {
-                        return;
-                    }
-                }
-                // Reached only from the two started-and-not-paused paths, which both assign
-                // foregroundTask; every other path has already returned.
-                rensaFenCaptor.executor.execute(foregroundTask);
+                // The target is cast before the event, so a mismatched target fails first.
+                handleCaptureSessionEvent((RensaFenCaptor) this.target, (SdkCoreEvent) obj);
                 return;
             case 6:
                 // Same pattern as type 1, using the bug plugin's static handler.
@@ -441,4 +377,58 @@
                 return;
         }
     }
+
+    /**
+     * Only ErrorConstants events matter: one equal to DeleteSessionTask.INSTANCE pauses the
+     * plugin, and one equal to SessionStartedEvent.INSTANCE resumes it; other values and event
+     * types are ignored. The listener's plugin field is read only after a match and may be null,
+     * in which case the pause or resume is skipped.
+     */
+    private static void handleScreenshotSessionEvent(ScreenshotInvocationListener listener, Object obj) {
+        if (!(obj instanceof ErrorConstants)) {
+            return;
+        }
+        ErrorConstants errorConstants = (ErrorConstants) obj;
+        if (Intrinsics.areEqual(errorConstants, DeleteSessionTask.INSTANCE)) {
+            ScreenshotPlugin screenshotPlugin = (ScreenshotPlugin) listener.plugin;
+            if (screenshotPlugin != null) {
+                screenshotPlugin.pause();
+            }
+        } else if (Intrinsics.areEqual(errorConstants, SessionStartedEvent.INSTANCE)) {
+            ScreenshotPlugin screenshotPlugin = (ScreenshotPlugin) listener.plugin;
+            if (screenshotPlugin != null) {
+                screenshotPlugin.resume();
+            }
+        }
+    }
+
+    /**
+     * Events named "session" and "v3_session" get the same handling, each checked against its
+     * own started-event class; any other name is ignored. A non-started event of either name
+     * clears the cache. A started one flushes it and queues a ForegroundTask on the captor's
+     * executor unless session settings are paused.
+     */
+    private static void handleCaptureSessionEvent(RensaFenCaptor rensaFenCaptor, SdkCoreEvent sessionEvent) {
+        boolean started;
+        if (sessionEvent.eventName.equals("session")) {
+            started = sessionEvent instanceof SessionStartedEvent;
+        } else if (sessionEvent.eventName.equals("v3_session")) {
+            started = sessionEvent instanceof V3SessionStartedEvent;
+        } else {
+            return;
+        }
+        if (!started) {
+            CacheManager.getInstance().clear();
+            return;
+        }
+        // Both results are discarded; only the later read of paused decides whether the task is
+        // built.
+        FeatureSettings.getInstance();
+        SessionSettings.get();
+        if (SessionSettings.get().paused) {
+            return;
+        }
+        CacheManager.getInstance().flush();
+        rensaFenCaptor.executor.execute(new ForegroundTask(rensaFenCaptor, 0));
+    }
 }
